The held-slot timeline accepts any int slot and quietly keeps only its low 8 bits. A slot of 200 is recorded as -56, and that value later goes straight into the replayed player's state. Nothing checks that the value is a real hotbar slot, either when recording or when playing back. A damaged replay can therefore set an impossible held slot. Recording should refuse slots outside the hotbar with a clear error. Playback should skip an out-of-range slot instead of applying it. Callers should also be able to ask whether a recorded entry holds a valid hotbar slot.

Today the builder's setHeldSlot casts its int argument to a byte, and nothing else happens. The field comment already warns that only -128 to 127 survive and that 200 comes back as -56. The class treats this as a fact to document, not a case to prevent. On playback, onPlayerStateUpdate hands getHeldSlot() to ReplayPlayerState.setHeldSlot without any check. So whatever byte toBytes wrote, or whatever byte getFromBytes read from a buffer, becomes the player's selected slot.

A player can only select one of nine hotbar slots, 0 through 8. Any other value is a recording bug or damaged replay data, never a real state. Two points can catch it. One is the builder, before the bad value is written. The other is onPlayerStateUpdate, before a bad value read from a file reaches the state. I want both, because a check only in the builder does nothing for bytes already sitting in a file.

I put the range in one place, a public HOTBAR_SIZE of 9 and a static isValidHotbarSlot(int). The builder and the instance method isHotbarSlot() both call it, so they cannot drift apart. The nested static builder can call the outer static method directly. The check has to run on the int before the cast. If it ran on the narrowed byte, 265 would narrow to 9 and 264 would narrow to 8, and 264 would be wrongly accepted.

In the builder, an out-of-range slot now throws an IllegalArgumentException that names the slot and the valid range. I considered clamping to 0..8, but that would record a slot the player never held. In anticheat data a fabricated value is worse than a loud failure. The recorder probably passes the server player's selected slot, which is always 0 to 8, so the normal recording path is unaffected. The builder's default heldSlot of 0 is valid, so build() without a setter still works.

On playback, an out-of-range entry is skipped and the player state is left untouched. The player simply keeps the slot from the last valid entry. Throwing here would abort the whole replay over one bad byte, which is too harsh for a read path. getHeldSlot itself still returns the raw sign-extended value, so code that wants the stored byte still gets it. isHotbarSlot() lets callers tell the two cases apart.

Examples make the difference concrete. With the present lines, setHeldSlot(200) stores -56, and playback calls setHeldSlot(-56) on the state. With the new lines, setHeldSlot(200) throws. A buffer whose byte is -56 still decodes to a timeline with getHeldSlot() of -56, but isHotbarSlot() is false and onPlayerStateUpdate returns without touching the state. setHeldSlot(4) behaves the same before and after: it stores 4, isHotbarSlot() is true, and playback sets slot 4. The boundaries behave as follows: 0 and 8 are accepted, while -1 and 9 are rejected.

The stored format does not change. toBytes still writes exactly one byte and getFromBytes still reads one, so existing replays load as before. The only difference is that out-of-range entries are no longer applied. The type registration and the factory's inverted types stay as they are.

Several comments become false and need mending. The header says the entry passes the slot to setHeldSlot and that the builder narrows an int. Both now need the hotbar condition. The field comment's 200 to -56 example no longer describes the builder, since 200 is rejected, and should instead say that only a damaged replay can carry such a byte. The builder's comment about keeping only the low 8 bits is replaced by one stating the accepted range and the exception.

A test should check these cases. Building with 0 and 8 succeeds and round-trips through toBytes and getFromBytes. Building with -1, 9 and 200 throws. A timeline decoded from a byte of 9 or -56 reports isHotbarSlot() as false and leaves a ReplayPlayerState's held slot at its previous value after onPlayerStateUpdate.

@@ -1,7 +1,8 @@
 /*
  * Records the slot a replayed player holds as a single signed byte. On a state update the entry
- * passes that slot to ReplayPlayerState.setHeldSlot, and runTimeLine does nothing. The factory
- * reads back the one byte that toBytes writes, and the builder narrows an int slot to that byte.
+ * passes that slot to ReplayPlayerState.setHeldSlot when it lies in the hotbar, and runTimeLine
+ * does nothing. The factory reads back the one byte that toBytes writes, and the builder checks
+ * that an int slot is a hotbar slot before narrowing it to that byte.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -21,8 +22,21 @@
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
     /**
-     * The value is kept signed, and getHeldSlot widens it with its sign. Only values from -128 to
-     * 127 read back unchanged; for example, 200 comes back as -56.
+     * Number of hotbar slots a player can select; valid held slots run from 0 to HOTBAR_SIZE - 1.
+     */
+    public static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Returns whether the given slot index names a selectable hotbar slot.
+     */
+    public static boolean isValidHotbarSlot(int slot) {
+        return slot >= 0 && slot < HOTBAR_SIZE;
+    }
+
+    /**
+     * The value is kept signed, and getHeldSlot widens it with its sign. The builder only accepts
+     * hotbar slots, but a byte read from a damaged replay may be anything from -128 to 127, such as
+     * -56; isHotbarSlot tells whether it names a real slot.
      */
     private final byte heldSlot;
 
@@ -36,6 +50,13 @@
      */
     public int getHeldSlot() {
         return heldSlot;
+    }
+
+    /**
+     * Returns whether the recorded slot lies within the hotbar. Damaged replays may hold other values.
+     */
+    public boolean isHotbarSlot() {
+        return isValidHotbarSlot(heldSlot);
     }
 
     @Override
@@ -53,6 +74,10 @@
 
     @Override
     public void onPlayerStateUpdate(ReplayPlayerState playerState) {
+        // A slot outside the hotbar is skipped, so the player keeps the last valid slot.
+        if (!isHotbarSlot()) {
+            return;
+        }
         playerState.setHeldSlot(getHeldSlot());
     }
 
@@ -87,9 +112,15 @@
         private byte heldSlot;
 
         /**
-         * The cast keeps only the low 8 bits of the int.
+         * Accepts only hotbar slots, from 0 to HOTBAR_SIZE - 1, so the stored byte always reads back unchanged.
+         *
+         * @throws IllegalArgumentException if the slot lies outside the hotbar
          */
         public PlayerHeldSlotTimeLineBuilder setHeldSlot(int heldSlot) {
+            if (!isValidHotbarSlot(heldSlot)) {
+                throw new IllegalArgumentException(
+                        "Held slot " + heldSlot + " is outside the hotbar (0-" + (HOTBAR_SIZE - 1) + ")");
+            }
             this.heldSlot = (byte) heldSlot;
             return this;
         }
